The phone binding screen carries two nearly identical request flows, one for binding a phone the first time and one for replacing the bound phone, and the send-code and bind buttons each repeat the same phone checks. Anything corrected in one copy can easily be missed in the other, and the few real differences are hard to find.

Please bring this down to one submission flow and one phone check, with the differences between the two modes easy to see. Nothing should change for users, callers or the server: same requests, alerts, messages and next screens.

The bind button currently ends in a choice on mIsFirst between bindPhone and changePhone. Both build a TxHashMap with "phone" and "code", post it as multipart form data and show the server's message in a toast on failure. They are the same flow written twice, so every later adjustment has to be made twice, and nothing reminds the person making it that the second copy exists.

The differences that matter are few. changePhone adds "check_flg" from mChangeFlg and posts to "/user/bind/changePhone", while bindPhone posts to "/user/bind/phone" without that key. After the success dialog, changePhone closes TxVerifyBindPhoneActivity and opens TxHavePhoneActivity; bindPhone goes to the main screen when isLogin is set and to TxHavePhoneActivity otherwise. On failure, only bindPhone leaves for the main screen during login. A reader has to compare the two bodies line by line to learn this.

The phone checks have the same problem on a smaller scale. The send-code case and the bind case both test the trimmed text for being empty, then test it with TxRegexUtils.isMobileExact, and show the same two alerts, log_input_phone and log_input_okphone. Each case also reads and trims the field again for every use, including the final call. If the accepted format or an alert ever changes in one case only, the screen could send a code to a number that it then refuses to bind, or the other way round.

I want one submitPhone method that takes the phone and the code and reads mIsFirst for whatever depends on the mode. The alternative that keeps both methods and moves only the callback into a shared class would leave two request builders and need a class that knows about both modes anyway. Passing the path, the flag and a next-screen action as parameters is also possible, but it pushes the differences back into the click handler, which is the place I most want to keep short.

Reading the field instead of passing the mode along is safe as long as mIsFirst does not change after the screen is set up. Its comment says that onCreateNew overwrites it from the intent, and I expect that to be the only write; it is worth confirming with a search before starting. If so, the value at the tap, at the response and at the dismissal of the dialog is the same one.

The request itself has to remain exact. The "check_flg" key goes in only when mIsFirst is false, because a first bind does not send that key today and I have no reason to show the server a new parameter. When it does go in, it goes in unchanged, even if the caller supplied null, because that is what the present line does. The path is picked by the same condition, so the flag and the endpoint cannot drift apart.

For the step after the dialog I want a small openNextScreen method. A first bind during login calls startMainActivity. Every other case opens TxHavePhoneActivity, and a change closes TxVerifyBindPhoneActivity before that, in the order used now. The no-argument finishActivity on the app manager runs last in all cases. It follows startMainActivity today as well, and although it may be redundant there, dropping it would be a separate decision about how the app manager tracks screens.

The failure path needs the most care, because it is where a careless merge would alter behaviour. Testing isLogin alone would send a failed phone change to the main screen if someone launched the screen with isFirst false and isLogin true. The present changePhone never does that; it only shows the toast. So the condition is mIsFirst && isLogin, with the toast following in every case. The only caller I know of that passes false for isFirst is the verify screen, and it uses the overload without a login argument, so the combination probably never occurs, but the public launcher allows it and I prefer to keep its result.

Take a change launched with the flag "abc", with "13800000000" in the phone field and "1234" as the code. Today the handler picks changePhone, which puts phone, code and check_flg=abc in the map and posts to "/user/bind/changePhone". With the new method the handler calls submitPhone directly, mIsFirst is false, and the same three entries go to the same path. With the same two inputs on a first bind, both versions send just phone and code to "/user/bind/phone".

Now take a phone field holding three spaces. Today either button trims it to an empty string, shows the log_input_phone alert and returns. With getCheckedPhone the text is trimmed once, the same alert appears, and null comes back, at which point the handler returns. A non-empty value that isMobileExact rejects gets log_input_okphone and also null. Null is a clear signal here, since a phone that passes is never null, and the alerts stay beside the checks that cause them.

The order of the checks is visible to the user, so it stays too. For sending, the phone is checked before getIsStart, so an invalid number still produces an alert while the countdown runs. For binding, the phone is checked before the code, so with both fields empty the phone alert is the one that shows. Since both cases share a single switch block, the two local variables need different names, or the second declaration would not compile.

Before the second callback goes away, I have to compare the parts that precede the dialog. bindPhone stores the new number with setUser_phone and then shows the bind_phone_success dialog; the surviving callback from changePhone must do both as well. I expect it does, given how closely the rest matches, but losing the cached number for first binds would be a quiet regression. The comments on mIsFirst and mChangeFlg also name the old methods or tie the flag to one of them, so they need new wording.

What a test should pin down is the table of modes. For a first bind and for a change I would assert the path and the exact set of parameters, including that "check_flg" is absent in the first. For success I would assert the next screen in three cases: first bind in login, first bind elsewhere, and change, where the verify screen is also closed. For failure I would assert that only a first bind in login moves to the main screen, and that the toast appears in every case.

For the buttons, three phone inputs are enough: blank, badly formed and valid with a trailing space. The first two should give the same alert from either button and no request, and the third should send the trimmed number. None of this touches the launcher or its extras, so callers keep what they have. The gain is that the next correction to this flow has only one place to go.

@@ -47,14 +47,14 @@
 
 public class TxBindPhoneActivity extends BaseActivity {
     /**
-     * Chooses between bindPhone (true) and changePhone (false) when the bind button is pressed;
+     * True for a first bind, false for a change; it decides the request and the next screen, and
      * onCreateNew overwrites it from the intent, defaulting to true.
      */
     private boolean mIsFirst = true;
     private EditText[] mEts;
     private TxButtonTextWatcher mWatcher;
     /**
-     * Sent unchanged as "check_flg" by changePhone; it is null when the caller passed null.
+     * Sent unchanged as "check_flg" in a phone change; it is null when the caller passed null.
      */
     private String mChangeFlg;
     /**
@@ -132,14 +132,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtnSendCode:
-                // Each check works on the trimmed text, so input made only of spaces counts as
-                // empty.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_phone));
-                    return;
-                }
-                if (!TxRegexUtils.isMobileExact(mEtPhone.getText().toString().trim())) {
-                    TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_okphone));
+                String smsPhone = getCheckedPhone();
+                if (smsPhone == null) {
                     return;
                 }
                 // Once a send succeeds, the button's countdown starts (see sendSMS), and further
@@ -147,15 +141,11 @@
                 if (mBtnSendCode.getIsStart()) {
                     return;
                 }
-                sendSMS(mEtPhone.getText().toString().trim());
+                sendSMS(smsPhone);
                 break;
             case R.id.mTvBind:
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_phone));
-                    return;
-                }
-                if (!TxRegexUtils.isMobileExact(mEtPhone.getText().toString().trim())) {
-                    TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_okphone));
+                String newPhone = getCheckedPhone();
+                if (newPhone == null) {
                     return;
                 }
                 // The code is only checked for being non-empty; the server judges whether it is
@@ -164,13 +154,7 @@
                     TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_ver));
                     return;
                 }
-                // For example, launched with isFirst=false and a changeFlg, a valid phone and code
-                // go to changePhone together with check_flg.
-                if (mIsFirst) {
-                    bindPhone(mEtPhone.getText().toString().trim(), mEtYzm.getText().toString().trim());
-                } else {
-                    changePhone(mEtPhone.getText().toString().trim(), mEtYzm.getText().toString().trim());
-                }
+                submitPhone(newPhone, mEtYzm.getText().toString().trim());
                 break;
             case R.id.mTvSkip:
                 //跳过
@@ -213,14 +197,20 @@
                 });
     }
 
-    private void changePhone(final String phone, String yzm) {
+    /**
+     * Posts the phone and code for a first bind or a change, depending on mIsFirst.
+     */
+    private void submitPhone(final String phone, String yzm) {
         TxHashMap map = new TxHashMap();
         map.put("phone", phone);
         map.put("code", yzm);
-        // Passes the flag the caller supplied, so the server can tell which change request this
-        // is.
-        map.put("check_flg", mChangeFlg);
-        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/bind/changePhone"))
+        // Only a change passes the flag the caller supplied, so the server can tell which change
+        // request this is.
+        if (!mIsFirst) {
+            map.put("check_flg", mChangeFlg);
+        }
+        String path = mIsFirst ? "/user/bind/phone" : "/user/bind/changePhone";
+        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(path))
                 .params(map)
                 .isMultipart(true)
                 .execute(new JsonCallback<BaseResponseModel>() {
@@ -240,12 +230,7 @@
                                         if (isFinishing()) {
                                             return;
                                         }
-                                        // Closes the verify screen from the change flow, opens the
-                                        // bound-phone screen, then calls the app manager's
-                                        // no-argument finishActivity.
-                                        TxAppManager.getInstance().finishActivity(TxVerifyBindPhoneActivity.class);
-                                        openActivity(TxHavePhoneActivity.class);
-                                        TxAppManager.getInstance().finishActivity();
+                                        openNextScreen();
                                     }
                                 });
                     }
@@ -255,58 +240,48 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // During login even a failed first bind moves on to the main screen, so the
+                        // user is not held here. The error toast still appears.
+                        if (mIsFirst && isLogin) {
+                            startMainActivity();
+                        }
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
     }
 
-    private void bindPhone(final String phone, String yzm) {
-        TxHashMap map = new TxHashMap();
-        map.put("phone", phone);
-        map.put("code", yzm);
-        OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl("/user/bind/phone"))
-                .params(map)
-                .isMultipart(true)
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel jsonModel, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        TxUserControl.getInstance().getUserInfo().setUser_phone(phone);
-                        setTipDialog(TxUiUtils.getString(R.string.bind_phone_success),
-                                TxTipDialog.ICON_TYPE_SUCCESS,
-                                new OnTipDismissListener() {
-                                    @Override
-                                    public void onTipDisMiss() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        // A first bind during login continues to the main screen;
-                                        // otherwise it shows the bound-phone screen.
-                                        if (isLogin) {
-                                            startMainActivity();
-                                        } else {
-                                            openActivity(TxHavePhoneActivity.class);
-                                        }
-                                        TxAppManager.getInstance().finishActivity();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // During login even a failed bind moves on to the main screen, so the user
-                        // is not held here. The error toast still appears.
-                        if (isLogin) {
-                            startMainActivity();
-                        }
-                        TxToastUtils.showCenterToast(msg);
-                    }
-                });
+    /**
+     * Leaves this screen after a successful submit: a first bind during login continues to the main
+     * screen, everything else shows the bound-phone screen.
+     */
+    private void openNextScreen() {
+        if (mIsFirst && isLogin) {
+            startMainActivity();
+        } else {
+            if (!mIsFirst) {
+                // The verify screen belongs to the change flow and is no longer needed.
+                TxAppManager.getInstance().finishActivity(TxVerifyBindPhoneActivity.class);
+            }
+            openActivity(TxHavePhoneActivity.class);
+        }
+        TxAppManager.getInstance().finishActivity();
+    }
+
+    /**
+     * Returns the trimmed phone, or null after alerting the user that it is empty or malformed.
+     */
+    private String getCheckedPhone() {
+        // Trimmed first, so input made only of spaces counts as empty.
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_phone));
+            return null;
+        }
+        if (!TxRegexUtils.isMobileExact(phone)) {
+            TxAlerterUtils.showAlertTextOnly(this, TxUiUtils.getString(R.string.log_input_okphone));
+            return null;
+        }
+        return phone;
     }
 
     @Override
